Loading the loss list can get into an inconsistent state when several reloads overlap. A load-more that fires while a new search or filter reload is still waiting supersedes it, so rows from the wrong query get appended to the old list. The pull-to-refresh indicator stops before any data arrives. Every keystroke in the search box sends its own request. Replaced requests keep downloading, and delayed runs can fire after the screen is gone. Rework list loading so that the reply applied is always for the newest query, a page is counted only once it has loaded, and search waits until typing pauses.

Today every list load goes through getUrlData. It reads the pageIndex field at call time, bumps requestSeq, and enqueues an OkHttp call. On the UI thread it hands the reply to parseJsonData only if seq still equals requestSeq. pageIndex does double duty. Callers set it to the page they want before calling, and parseJsonData reads it again to decide whether to clear dataList (pageIndex == 1) and whether to show the "没有更多数据了" toast (pageIndex != 1). onLoadMore waits 1000 ms, does pageIndex += 1 and calls getUrlData. The failure callback walks it back to requestPage - 1 when the request was for a page above 1 and still the newest.

The sequence check drops stale replies, but it cannot tell a legitimate newer request from one that should not have been started. Suppose the list shows 10 rows for an empty search and the user types "a". The text watcher sets pageIndex = 1 and sends seq 5 for page 1. If the user has scrolled to the footer, onLoadMore's delayed runnable can run before seq 5 answers. It sets pageIndex to 2 and sends seq 6 for page 2 of "a". The page-1 reply for seq 5 is then discarded, and seq 6's reply takes the append path because pageIndex is 2. The screen ends up with the old 10 unfiltered rows followed by page 2 of the "a" results, which is simply wrong data. The same race exists with a filter change from getPopStatus or a refresh.

The other symptoms come from the same loose coupling. onRefresh calls mEvaluateAllLvListNew.complete() right after getUrlData(), so the refresh indicator disappears while the request is still in flight. onLoadMore does the same inside its runnable. A superseded call is never cancelled, so every keystroke keeps a full download going whose result is thrown away. The delayed runnables use a fresh new Handler() each time, so nothing can withdraw them when the activity finishes, for example after the "return" status sends the user to login.

I want one request path that is told which page to fetch, instead of reading shared state. getUrlData becomes loadPage(final int requestPage). That page goes into the JSON as "pageIndex", so the server sees exactly the same field and value it sees today. pageIndex then keeps a single meaning: the last page that was successfully applied to dataList. parseJsonData takes the page as a second argument. It clears on page == 1, appends otherwise, shows the no-more-data toast only for page != 1, and sets pageIndex = page inside the "success" branch. Load-more asks for pageIndex + 1. A failure therefore needs no rollback, because pageIndex never moved. With pages 1 to 3 loaded, load-more asks for 4, and if that fails pageIndex stays 3 and the next attempt asks for 4 again. That matches the old rollback without the bookkeeping.

To stop load-more from superseding a reload, the activity needs to know whether a list request is waiting. I track that with a loadingPage field, 0 when idle, and keep the Call in a listCall field. loadPage cancels the previous listCall before sending, then records the new call and page. A new finishLoading clears both and calls complete() on the refresh view, so the refresh or load-more indicator stops when an answer arrives instead of when the request leaves. The delayed load-more runnable now returns without doing anything while loadingPage != 0. In the example above, seq 5 for page 1 of "a" is waiting when load-more fires, so load-more is skipped, and seq 5's reply replaces the list as it should.

In that skip path I deliberately do not call complete(). If the waiting request is a pull-to-refresh, completing there might stop its indicator early. The waiting request calls finishLoading soon anyway, and that call stops whichever indicator is showing.

Another way to fix the race would be to keep the old pageIndex handshake and have the load-more runnable check whether the last request was page 1. That still leaves the indicator timing, the uncancelled downloads and the double meaning of pageIndex in place. A per-request page combined with a single waiting slot fixes all of them at once, and it keeps the existing requestSeq check as the final gate.

Cancelling changes what the callbacks see. A cancelled call normally lands in onFailure, and it must not touch anything: the newer request owns the dialog and the indicators. So onFailure returns early when call.isCanceled(). The UI-thread part also acts only when seq == requestSeq, and then calls finishLoading and dismisses the dialog. One subtle change here: a stale failure used to dismiss the dialog unconditionally, and now only the newest request does. That is right, because the newest request always ends in a dismiss of its own. Cancellation can also arrive after headers, while the body is being read, in which case response.body().string() throws. That would leave loadingPage set forever and block load-more for good. So onResponse catches the IOException from reading the body and routes it to onFailure, which either ignores it as cancelled or treats it as a real failure and clears the waiting state.

For search, onTextChanged no longer reloads directly. It removes a pending searchRunnable and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. The runnable reads and trims the box text into searchStr and calls loadPage(1). I read the text in the runnable rather than at each keystroke on purpose. If searchStr changed immediately, a load-more firing during the wait would fetch page 2 of the new query and append it to the old list, which is the same bug again by another route. Reading it late means any reload started during the wait still matches what is on screen. Clearing the box still counts as a change and still reloads, only later. With the old code, typing "abc" sent three page-1 requests and kept three downloads running. Now it sends one request for "abc", 500 ms after the last key.

All delayed work moves to a single mHandler field: the search runnable, the 1000 ms load-more and the 500 ms reload after "judgeBjSuccess". onDestroy calls removeCallbacksAndMessages(null) on it and cancels listCall, so nothing starts a request for a destroyed screen and nothing keeps downloading for it. The existing unregister from EventBus stays as it is. The 1000 ms load-more delay and the 500 ms judgeBjSuccess delay keep their values, and getPopStatus still shows the dialog and scrolls to the top before loadPage(1). initData drops its explicit pageIndex = 1, since the page is now an argument.

Edge cases. A page-1 request that fails now leaves the list and pageIndex alone, as before. A success with an empty page above 1 sets pageIndex to that page, but since 0 < pageSize load-more is switched off anyway. A reply whose status is missing goes through parseJsonData's catch, and finishLoading has already run before parsing, so the waiting state cannot stick. The "error", "fail" and "return" statuses leave pageIndex unchanged. For "return", finish() leads to onDestroy, which now also cleans up the handler and the call.

Comments that describe the old mechanism have to follow: the class header, the pageIndex and requestSeq field notes, the onRefresh and onLoadMore explanations, the failure-callback comment and the parseJsonData javadoc all mention getUrlData, the rollback, or pageIndex being set before the call.

Callers still compile. The activity is still started by class, and onRefresh keeps its signature. The one visible difference for a caller of onRefresh is that complete() now runs when the reply or failure comes back instead of immediately, which is exactly what the task asks for.

A test should pin down several things. While a page-1 request is pending, onLoadMore's runnable sends nothing. A page-2 failure leaves pageIndex at 1 and the next load-more asks for page 2 again. A stale reply after a newer loadPage is neither parsed nor allowed to clear the waiting state. Rapid text changes within the delay produce a single request carrying the final trimmed text. onDestroy leaves no queued runnables.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loss records from the server, with search, a status filter popup and links
- * to a history screen and to per-record screens. Every list load goes through getUrlData, which
- * posts the filters, search text and pageIndex as JSON. On the UI thread it passes the reply to
- * parseJsonData only if no newer request has started since. parseJsonData then replaces or extends
- * dataList according to pageIndex and refreshes the adapter. Typing, pull-to-refresh, load-more
- * and two EventBus events each set pageIndex before calling getUrlData. The filter label first
+ * to a history screen and to per-record screens. Every list load goes through loadPage, which
+ * posts the filters, search text and the requested page as JSON and cancels the list call still
+ * waiting. On the UI thread it passes the reply to parseJsonData only if no newer request has
+ * started since. parseJsonData then replaces or extends dataList according to that page and
+ * refreshes the adapter. Typing (after a short pause), pull-to-refresh, load-more and two EventBus
+ * events each call loadPage; load-more does nothing while another list request is waiting. The
+ * filter label first
  * fetches the status choices with getStatusUrl, and an "evaluate_sel" event carries the chosen
  * status back into getPopStatus.
  */
@@ -95,8 +97,9 @@
      */
     private int pageSize = 10;
     /**
-     * Page number starting at 1 that is sent with each list request. On a successful reply, page 1
-     * replaces dataList and higher pages append to it.
+     * Page number starting at 1 of the last list reply applied to dataList. It moves only when a
+     * reply succeeds: page 1 replaces dataList and higher pages append to it. Load-more asks for
+     * the page after it, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     private String status = "0";//钉损相关状态
@@ -120,10 +123,40 @@
      */
     private String searchStr = "";
     /**
-     * Counts list requests. Each getUrlData call takes the next value so its callbacks can tell
+     * Counts list requests. Each loadPage call takes the next value so its callbacks can tell
      * whether a newer request has been started since.
      */
     private int requestSeq;
+    /**
+     * The list call still waiting for its reply, or null. Starting a newer request cancels it, so
+     * a superseded reply is not even downloaded.
+     */
+    private Call listCall;
+    /**
+     * Page asked for by listCall, or 0 when no list request is waiting. Load-more is skipped while
+     * it is not 0.
+     */
+    private int loadingPage;
+    /**
+     * Wait after the last change in the search box before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search reload, the delayed load-more and the delayed reload after
+     * "judgeBjSuccess"; onDestroy drops whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Takes the trimmed search text once typing pauses and reloads page 1 for it. The text is read
+     * here, not on each keystroke, so reloads started during the wait still match the list shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStr = mEvaluateAllCeSearch.getText().toString().trim();
+            loadPage(1);
+        }
+    };
     /**
      * Inner list of the refresh view, kept for the scroll listener and for jumping back to the
      * top.
@@ -186,11 +219,10 @@
         mEvaluateAllLvListNew.setCreateView(noDataView);
         mEvaluateAllLvListNew.setAdapter(mEvaluateListAdapter);
         mEvaluateAllLvListNew.setFocusable(false);
-        // The first load shows the dialog; parseJsonData or the failure callback in getUrlData
+        // The first load shows the dialog; parseJsonData or the failure callback in loadPage
         // dismisses it.
-        pageIndex = 1;
         mMyDialog.dialogShow();
-        getUrlData();
+        loadPage(1);
 
         // The row's jumpCode picks the screen. "LossDetail" opens JudgeBjActivity when isEdit is
         // "1" and JudgeActivity otherwise, passing the row's LossListTid and isEdit as "flag".
@@ -235,12 +267,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the box, restarts at page 1 and sends a new
-                // request. Replies to older requests still in flight are then dropped by the
-                // requestSeq check in getUrlData.
-                searchStr = mEvaluateAllCeSearch.getText().toString().trim();
-                pageIndex = 1;
-                getUrlData();
+                // Every change, including clearing the box, restarts the wait. The page-1 reload
+                // runs only once the box has been quiet for SEARCH_DELAY_MS, so a burst of typing
+                // sends one request for the final text instead of one per character.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -412,32 +443,41 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes parseJsonData clear the list before it adds the reply.
-        pageIndex = 1;
-        getUrlData();
-        mEvaluateAllLvListNew.complete();
+        // Restarting at page 1 makes parseJsonData clear the list before it adds the reply. The
+        // refresh indicator stays until that reply or its failure calls finishLoading.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // After a 1 s delay the page number goes up before the request. It goes back down if
-        // that request fails.
-        new Handler().postDelayed(new Runnable() {
+        // After a 1 s delay the page after the last one applied is asked for. For example, with
+        // 30 rows loaded from pages 1 to 3, this asks for page 4, and if that request fails
+        // pageIndex stays 3 so the next load-more asks for page 4 again.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                // For example, with 30 rows loaded from pages 1 to 3, this asks for page 4. If
-                // that request fails and is still the newest, pageIndex returns to 3.
-                pageIndex += 1;
-                getUrlData();
-                mEvaluateAllLvListNew.complete();
+                // While any list request is waiting, load-more does nothing. A pending page-1
+                // reload for a new search or filter decides the list, and asking now for the next
+                // page of the old list would supersede it and append rows of the wrong query. The
+                // waiting request stops the indicator itself through finishLoading.
+                if (loadingPage != 0)
+                    return;
+                loadPage(pageIndex + 1);
             }
         }, 1000);
     }
 
-    private void getUrlData() {
-        // seq identifies this request and requestPage remembers the page it asked for. Both are
-        // needed because requestSeq and pageIndex may change before the reply arrives.
+    /**
+     * Requests one page of the list for the current filters and search text. Starting it cancels
+     * the list call still waiting, and only the reply of the newest request is applied.
+     */
+    private void loadPage(final int requestPage) {
+        // seq identifies this request, because requestSeq may move on before the reply arrives.
         final int seq = ++requestSeq;
-        final int requestPage = pageIndex;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        loadingPage = requestPage;
         String url = AppConfig.GetLossListInfo;
         MediaType JSON = MediaType.parse("application/json");
         JSONObject obj = new JSONObject();
@@ -449,7 +489,7 @@
             obj.put("vin", vin);
             obj.put("vehicleName", vehicleName);
             obj.put("searchStr", searchStr);
-            obj.put("pageIndex", pageIndex);
+            obj.put("pageIndex", requestPage);
             obj.put("pageSize", pageSize);
             obj.put("userTid", DataBase.getString("userTid"));
             obj.put("userToken", DataBase.getString("userToken"));
@@ -464,10 +504,15 @@
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         final Call call = okHttpClient.newCall(request);
+        listCall = call;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer request fails quietly; the newer request owns the
+                // dialog and the indicators.
+                if (call.isCanceled())
+                    return;
                 if (e instanceof SocketTimeoutException) {
                     //判断超时异常
                     SDToast.showToast("请求超时");
@@ -477,16 +522,16 @@
                     SDToast.showToast("无网络连接");
                 }
 
-                // pageIndex and requestSeq are changed by code on the UI thread, so the callbacks
-                // read and change them there too.
+                // requestSeq, listCall and loadingPage are changed by code on the UI thread, so
+                // the callbacks read and change them there too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request for a page above 1 steps pageIndex back, so the next
-                        // load-more asks for the same page again. This happens only if no newer
-                        // request has started; a failed page-1 request leaves pageIndex alone.
-                        if (seq == requestSeq && requestPage > 1)
-                            pageIndex = requestPage - 1;
+                        // pageIndex is left alone, so the next load-more asks for the same page
+                        // again. Only the newest request clears the waiting state and the dialog.
+                        if (seq != requestSeq)
+                            return;
+                        finishLoading();
                         if (mMyDialog != null)
                             mMyDialog.dialogDismiss();
                     }
@@ -496,17 +541,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //http请求得到的消息
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off, for example because the call was cancelled while
+                    // reading, is handled as a failure so the waiting state cannot stick.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("dingsunwwww", result.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies to requests that a later getUrlData call has superseded are
+                        // Replies to requests that a later loadPage call has superseded are
                         // dropped. For example, typing "ab" sends seq 1 for "a" and seq 2 for
                         // "ab"; if seq 1's reply arrives last, it is ignored, so older search
                         // results cannot overwrite newer ones.
-                        if (seq == requestSeq)
-                            parseJsonData(result);
+                        if (seq != requestSeq)
+                            return;
+                        finishLoading();
+                        parseJsonData(result, requestPage);
                     }
                 });
             }
@@ -514,19 +569,29 @@
     }
 
     /**
-     * Applies a list reply. On "success", page 1 replaces dataList, later pages append, and
-     * load-more is switched by page size. "return" clears the stored user and sends the user to
-     * login, while other statuses show the server message. The dialog is dismissed after every
-     * outcome handled here.
-     */
-    private void parseJsonData(String jsonData) {
+     * Clears the waiting state of the list request that has just been answered and stops the
+     * refresh or load-more indicator that started it.
+     */
+    private void finishLoading() {
+        listCall = null;
+        loadingPage = 0;
+        mEvaluateAllLvListNew.complete();
+    }
+
+    /**
+     * Applies the reply for the given page. On "success", page 1 replaces dataList, later pages
+     * append, pageIndex becomes that page and load-more is switched by page size. "return" clears
+     * the stored user and sends the user to login, while other statuses show the server message
+     * and leave pageIndex unchanged. The dialog is dismissed after every outcome handled here.
+     */
+    private void parseJsonData(String jsonData, final int page) {
         Gson gson = new Gson();
         try {
             final EvaluateListBean bean = gson.fromJson(jsonData, EvaluateListBean.class);
             // A reply with no status goes to the catch block, which only closes the dialog.
             if (bean == null || bean.getStatus() == null)
                 throw new IllegalStateException("no status");
-            // When called from getUrlData this already runs on the UI thread, so runOnUiThread
+            // When called from loadPage this already runs on the UI thread, so runOnUiThread
             // runs the block right away.
             runOnUiThread(new Runnable() {
                 @Override
@@ -534,10 +599,11 @@
                     switch (bean.getStatus()) {
                         case "success":
                             List<EvaluateListBean.ResultBean> result = bean.getResult();
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 dataList.clear();
                             if (result != null && result.size() != 0)
                                 dataList.addAll(bean.getResult());
+                            pageIndex = page;
                             // A page shorter than pageSize counts as the last one. With pageSize
                             // 10, a 7-row reply turns load-more off, and the "no more data" toast
                             // shows only past page 1. A full page of 10 keeps load-more on even if
@@ -545,7 +611,7 @@
                             // and turns load-more on.
                             if (result != null && result.size() < pageSize) {
                                 mEvaluateAllLvListNew.setLoadMoreEnable(false);
-                                if (pageIndex != 1) {
+                                if (page != 1) {
                                     Toast.makeText(EvaluateAllListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -597,13 +663,12 @@
     public void getRefreshBjSuccess(EventMsg event) {
         if (!TextUtils.isEmpty(event.getMsg())) {
             if (event.getMsg().equals("judgeBjSuccess")) {//刷新列表
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (dataList != null && dataList.size() != 0)
                             recyclerView.scrollToPosition(0);
-                        pageIndex = 1;
-                        getUrlData();
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -630,8 +695,7 @@
             if (dataList != null && dataList.size() != 0)
                 recyclerView.scrollToPosition(0);
             mMyDialog.dialogShow();
-            pageIndex = 1;
-            getUrlData();
+            loadPage(1);
         }
     }
 
@@ -641,5 +705,12 @@
         // Unregistering keeps later events, sticky ones included, from reaching this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Queued search, load-more and refresh runs would start requests for a screen that is
+        // gone, and a waiting list call would still be downloaded, so both are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 }
